When the feed is asked for again before an earlier load has answered, every answer still reaches the screen in whatever order it arrives. After switching type, a slow answer for the old type can overwrite the new list, and any early answer hides the loading indicator while the wanted load is still running.

Once a newer load asks for another type, another page size, or the same or an earlier page, the older load should no longer show data or an error, nor hide the indicator. Its failure should still be logged. Loads that page forward must all keep arriving.

Today loadDynamics takes a type, a page and a page size, shows the loading state and subscribes. The success consumer looks only at the DynamicBean it receives: if getData() has entries it calls showDynamics, otherwise showError(null), and then it hides loading. The error consumer logs and hides loading. Neither asks whether the request it belongs to is still the one the screen wants.

That is the whole cause. The three arguments are known at the call, but nothing keeps them, so an answer for a list the user has left looks exactly like an answer for the list on display. showDynamics receives only the bean, so the view probably has no dependable way to tell either. DynamicFragment creates this presenter and is itself the DynamicView, so one presenter serves one screen, and the presenter is the right place to know which loads still count.

Take loadDynamics(1, 1, 10) followed at once by loadDynamics(2, 1, 10), with the second answering first. At present type 2 is shown and loading is hidden, then the type 1 answer comes in and showDynamics runs again with it, so the screen ends on the wrong feed. If type 1 answers first instead, its list appears briefly and the indicator goes away although type 2 is still on its way. With the new rule the second call takes the first out of the pending loads. Whichever order the answers take, only the type 2 bean reaches the view and only that load hides the indicator.

The simplest rule would be that the newest load always wins, but it is too blunt for a paged feed. With loadDynamics(1, 2, 10) and then loadDynamics(1, 3, 10), both pages are wanted, and dropping page 2 would leave a hole in the list. So I compare each pending load with the newer one: it is replaced when the type differs, when the page size differs, or when the newer page is less than or equal to its own. Here 3 <= 2 is false and everything else matches, so page 2 stays pending and both pages are shown as they are now.

The same-or-earlier page condition covers refreshing. If page 3 is in flight and the screen goes back to page 1, then 1 <= 3 holds and the page 3 answer is dropped, instead of landing after a list that has just been restarted. Asking for the same page twice keeps only the second request, so that page is delivered once. I do not need to know whether the first page is numbered 0 or 1, because the rule only compares two requests. A different page size counts as a replacement because page numbers then refer to different slices of the feed.

I considered disposing the older subscription, since subscribe hands something back that could be cancelled. That would also stop the network work, but in RxJava 2 an error that surfaces after disposal can go to the global error handler rather than to our consumer, and it would take away the log entry we have now. Keeping the subscription and ignoring its answer is quieter: a failed load that has been replaced is still logged, it just does not touch the loading state.

The pending loads live in a list of small private objects holding the three arguments. They are compared by identity, which is what I want: two requests with equal arguments are still two requests, and an old answer must not pass for the newer one. I use an Iterator to remove entries while walking the list and stay with the anonymous Consumer style already in place, so no newer language feature is needed.

The order inside the success consumer matters. I check that the load is still pending, call the view, and only then finish the load. If I took it out before the view call and showDynamics threw, RxJava would pass the exception to the error consumer, which would find nothing pending and leave the indicator up. Finishing last means the error consumer still finds the load, logs the exception and hides loading, as happens today.

Finishing is one small step shared by both consumers: remove the load, and hide loading only if it was still there. That also covers a view that asks for the same page again from inside showDynamics. The inner call replaces the current load, so when the outer consumer finishes, it leaves the new load's indicator alone. With forward pages the first wanted answer still hides loading, as at present.

Two assumptions remain to be checked. The list is not synchronised, which is fine as long as answers arrive on the main thread; they probably do, since the consumers call the view directly. Each request also probably emits a single bean; if fetchDynamics ever delivered a cached answer followed by a fresh one, the second would now be ignored.

Tests should use a model whose answers can be released by hand. They should pin a type switch with answers in both orders, pages 2 and 3 both shown, a return to page 1 that discards page 3, a repeated page shown once, and a replaced load that fails without hiding the indicator. A lone load with an empty list should still give showError(null) followed by hideLoading.

@@ -2,7 +2,9 @@
  * Connects DynamicView to DynamicApi for three actions: loading a page of feed items, liking an
  * item, and listing modules. The feed load and the like show loading first and hide it in both the
  * success and error consumers, logging errors through Logger. The module load uses neither loading
- * nor an error consumer. Empty or missing feed data is reported with showError(null).
+ * nor an error consumer. Empty or missing feed data is reported with showError(null). A feed load
+ * that a newer one has replaced touches neither the view nor the loading state; its error is still
+ * logged.
  */
 package com.norvotix.main.i.presenter;
 
@@ -14,6 +16,8 @@
 import com.norvotix.main.i.api.DynamicApi;
 import com.norvotix.main.mvp.view.DynamicView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.orhanobut.logger.Logger;
 import io.reactivex.functions.Consumer;
@@ -24,6 +28,9 @@
  */
 public class DynamicPresenter extends BasePresenter<DynamicApi, DynamicView> {
 
+    // Feed loads that have not answered yet and that no newer load has replaced.
+    private final List<FeedLoad> pendingFeedLoads = new ArrayList<>();
+
 
     @Override
     protected DynamicApi createModel() {
@@ -32,31 +39,37 @@
 
     /**
      * 加载动态
+     * Replaces earlier loads of another type, another page size, or the same or a later page.
      */
     public void loadDynamics(int type, int currPage, int pageSize) {
+        final FeedLoad load = new FeedLoad(type, currPage, pageSize);
+        dropReplacedFeedLoads(load);
+        pendingFeedLoads.add(load);
         showLoading();
         getModel().fetchDynamics( type, currPage, pageSize).subscribe(new Consumer<DynamicBean>() {
             @Override
             public void accept(DynamicBean dynamicBean) {
+                // The answer of a replaced load is no longer wanted.
+                if (!pendingFeedLoads.contains(load)) {
+                    return;
+                }
                 // Success needs a non-null DynamicBean whose getData() list is non-empty.
-                // Otherwise the view gets showError(null), and in both cases hideLoading follows
-                // the view call.
+                // Otherwise the view gets showError(null). The load is finished only after the
+                // view call, so that an exception from the view still hides loading.
                 if (CheckUtil.isNotNull(dynamicBean)&&CheckUtil.isCollectionNotEmpty(dynamicBean.getData())){
-                    // Loading is hidden after the list has been shown.
                     getView().showDynamics(dynamicBean);
-                    hideLoading();
                 }else{
                     getView().showError(null);
-                    hideLoading();
                 }
+                finishFeedLoad(load);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // The error is logged only and the view is not told, but hideLoading still runs so
+                // The error is logged only and the view is not told, but the load is finished so
                 // the indicator does not stay up.
                 Logger.e("throwable = " , throwable);
-                hideLoading();
+                finishFeedLoad(load);
             }
         });
     }
@@ -99,4 +112,39 @@
             }
         });
     }
+
+    private void dropReplacedFeedLoads(FeedLoad newer) {
+        Iterator<FeedLoad> loads = pendingFeedLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isReplacedBy(newer)) {
+                loads.remove();
+            }
+        }
+    }
+
+    // Hides loading unless a newer load has replaced this one and now owns the indicator.
+    private void finishFeedLoad(FeedLoad load) {
+        if (pendingFeedLoads.remove(load)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * One request for a page of the feed, compared by identity.
+     */
+    private static class FeedLoad {
+        private final int type;
+        private final int page;
+        private final int pageSize;
+
+        FeedLoad(int type, int page, int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        boolean isReplacedBy(FeedLoad newer) {
+            return newer.type != type || newer.pageSize != pageSize || newer.page <= page;
+        }
+    }
 }
